The straight checks used by the wild-card evaluators disagree with each other and can give wrong answers. The three-rank check accepts repeated ranks, so 5, 5, 6 counts as a possible straight. The four-rank check rejects repeats among its first three ranks but not against the fourth. It maps an ace given as 14 to 1 only for that fourth rank, and the three-rank check never does, so 2, 3 and an ace-as-14 miss the wheel. Both checks should treat an ace as one rank, whether given as 1 or 14, and should never call repeated ranks a straight.

The two straight predicates, isStraight3 and isStraight4, are the core of how the wild-card evaluators decide whether a partial hand plus wild cards could become a straight. Callers use them as exclusions while they count combinations. The deuces evaluator, for example, only adds unmatched3 times a binomial term when !isStraight3(r1, r2, rank) holds. So a wrong true from either predicate silently drops combinations from the count, and a wrong false adds them.

The three-rank version sorts only r1 and r2 and then works through special cases. It never compares ranks for equality. With isStraight3(5, 5, 6), r1 and r2 stay 5 and 5. No ace branch applies. r2 - r1 is 0, which is not above 4, and r3 = 6 lies between r2 - 4 = 1 and r1 + 4 = 9, so it returns true. Two fives and a six cannot be three cards of one straight. The ace branch has the same hole: with r1 == 1 and r2 >= 10 it returns true when r3 == 1, which is a second ace.

The four-rank version does check for repeats, but only among r1, r2 and r3. It maps r4 from 14 to 1 first and then never compares r4 with the others. isStraight4(1, 3, 4, 14) turns r4 into 1, passes the duplicate test, finds sm == 1 and lg == 4, and because lg <= 5 and r4 <= 5 it returns true. That hand holds the same ace twice. A plain repeat fails too: isStraight4(5, 6, 7, 6) has lg - sm = 2, and r4 = 6 lies between lg - 4 and sm + 4, so it returns true.

The ace handling is also inconsistent. The class maps 14 to 1 in missingSuits and for r4 in isStraight4, which tells me callers can hand an ace over as 14. Only that one argument of one predicate is normalised, though. isStraight3(2, 3, 14) sorts 2 and 3, finds no ace, passes the spread test because 3 - 2 is 1, and then asks whether 14 <= 2 + 4. It is not, so the wheel 2-3-A is refused. In isStraight4 an ace passed as 14 in one of the first three positions is simply an oversized rank, so 2, 3, 14, 4 gives lg - sm = 12 and returns false.

Patching each branch separately would mean adding more equality tests and more 14-to-1 lines to two functions that already have near-identical, hand-unrolled case analysis. I would rather state the rule once. A set of ranks can belong to one straight exactly when the ranks are distinct and fit one five-rank window. An ace fits either the low window A-5 or the high window 10-A. Without an ace, that means the largest minus the smallest non-ace rank is at most 4. With an ace, all the other ranks must be 5 or below, or all must be 10 or above.

I therefore want one small normalising helper that turns 14 into 1, and one checking helper that takes any number of ranks. The checker first compares every pair of normalised ranks and rejects a repeat. Because of the normalisation, 1 and 14 count as the same ace. It then collects the lowest and highest non-ace ranks and whether an ace is present, and applies the window rule. isStraight3 and isStraight4 both become one-line delegations with the same signatures, so the callers in the deuces and joker evaluators compile unchanged. missingSuits also uses the normalising helper instead of its own copy of the mapping, so the ace rule lives in one place.

I also considered walking every window from low = 1 to low = 10 and testing membership. That is equally correct, but it does more work inside loops that the evaluators run many times. The min/max form is the "spread of 4" idea the existing comments already use, so it stays recognisable. The variable-argument helper allocates a tiny array per call. That is cheap, and it spares me a third hand-unrolled copy of the logic.

I need to be sure the rewrite changes nothing for the inputs the old code already handled correctly. For three distinct non-ace ranks, the old test was r2 - r1 <= 4 with r3 inside [r2 - 4, r1 + 4], which is exactly "max minus min is at most 4". For four distinct non-ace ranks, the old test was lg - sm <= 4 over the first three and r4 inside [lg - 4, sm + 4], which is again max minus min over all four. The outcomes agree.

The ace cases also line up. In the three-rank version, an ace among the first two gives true only when both others are at most 5, or when the middle is at least 10 and the third is 10 or above. An ace in third place gives true when r2 <= 5 or r1 >= 10. In the four-rank version, sm == 1 gives true when lg and r4 are at most 5, or when the middle rank is at least 10 and r4 is too. That middle-rank trick works because lg is at least the middle. An ace as r4 gives true when lg <= 5 or sm >= 10. Each of these is "every non-ace at most 5, or every non-ace at least 10", which is what the new check computes.

So the only visible differences are the bug cases. isStraight3(5, 5, 6) goes from true to false. isStraight4(1, 3, 4, 14) and isStraight4(5, 6, 7, 6) go from true to false. isStraight3(2, 3, 14) goes from false to true, and isStraight4(2, 3, 14, 4) goes from false to true. Ace-high triples such as 10, 11, 14 stay true, because 14 becomes an ace with all other ranks at least 10.

Behaviour for nonsense ranks such as 0 is not something the callers should rely on. The new check still returns false for spreads wider than 4, and I do not try to validate rank range, which the old code did not do either. An input made only of aces cannot reach the check through these two predicates, because any repeat is rejected first.

The caller side needs a second look. Because the predicates are used as "not a straight" filters in the counting loops, a repeated rank pair now counts as not-a-straight and is no longer skipped. That is the honest answer. Loops that pair distinct ranks see no difference, and loops that can repeat a rank were probably being undercounted. The evaluators' outcome totals should still be checked against a brute-force enumeration after the change.

missingSuits keeps its behaviour exactly. It still maps 14 to 1 before reading rankCounts and building suits, now through the shared helper, and the comment about the wheel rank stays true. The javadoc on both predicates has to change: isStraight4 no longer uses "all small or all large" branches directly, and both should say that an ace may come as 1 or 14 and that repeats are never a straight.

Tests should pin down the repeat cases for both arities, including a repeat placed in the fourth argument and an ace given once as 1 and once as 14. They should cover the wheel with the ace as 14 in each argument position, and the ace-high straight with the ace as 1 and as 14. A sweep over all distinct rank triples and quadruples from 1 to 13 should confirm that the new predicates agree with a plain window search, which guards the equivalence argument above.

@@ -38,6 +38,46 @@
 	}
 
 	/**
+	 * Map an ace given as 14 to its low rank of 1, so every ace has one value.
+	 */
+	int aceLow(int r) {
+		return (r == 14) ? 1 : r;
+	}
+
+	/**
+	 * Return true if the given ranks are all different and fit together
+	 * inside one straight. An ace may be given as 1 or 14 and counts at
+	 * either end, so it fits A-5 and 10-A.
+	 */
+	boolean fitsStraight(int... ranks) {
+		// a repeated rank can never be part of a straight; 1 and 14 are the same ace
+		for (int i = 0; i < ranks.length; i++) {
+			for (int j = 0; j < i; j++) {
+				if (aceLow(ranks[i]) == aceLow(ranks[j]))
+					return false;
+			}
+		}
+		// find the smallest and largest non-ace ranks, and whether an ace is held
+		boolean hasAce = false;
+		int lo = 14;
+		int hi = 0;
+		for (int i = 0; i < ranks.length; i++) {
+			int r = aceLow(ranks[i]);
+			if (r == 1)
+				hasAce = true;
+			else {
+				lo = Math.min(lo, r);
+				hi = Math.max(hi, r);
+			}
+		}
+		// wheel low has 2 forms - all small, or all large
+		if (hasAce)
+			return (hi <= 5 || lo >= 10);
+		// all other cases - ranks must lie within a spread of 4
+		return (hi - lo <= 4);
+	}
+
+	/**
 	 * Return the product of the three set sizes minus the size of their intersection.
 	 */
 	int unmatched3(RankSet rs1, RankSet rs2, RankSet rs3) {
@@ -60,8 +100,7 @@
 	 */
 	RankSet missingSuits(HandStats stats, int r) {
 		// wheel rank is 1
-		if (r == 14)
-			r = 1;
+		r = aceLow(r);
 		// result starts empty
 		RankSet t = new RankSet();
 		int count = rankCounts[r];
@@ -92,75 +131,21 @@
 	}
 
 	/**
-	 * Return true if 3 ranks can form a straight.
-	 * Handles wheel (ace low) special case.
+	 * Return true if 3 different ranks can form a straight.
+	 * An ace may be given as 1 or 14 and counts at either end (A-5 or 10-A).
+	 * Repeated ranks, including an ace given as both 1 and 14, never do.
 	 */
 	boolean isStraight3(int r1, int r2, int r3) {
-		// sort the first two ranks
-		if (r2 < r1) {
-			int t = r2;
-			r2 = r1; r1 = t;
-		}
-		// wheel low has 2 forms - all small, or all large
-		if (r1 == 1) {
-			if (r2 <= 5 && r3 <= 5)
-				return true;
-			// An ace with a 10 or above needs the third rank to also be ace-high side.
-			if (r2 >= 10)
-				return (r3 == 1 || r3 >= 10);
-			return false;
-		}
-		// ace as third rank
-		if (r3 == 1 && r2 <= 5)
-			return true;
-		if (r3 == 1 && r1 >= 10)
-			return true;
-		// all other cases - ranks must lie within a spread of 4
-		if (r2 - r1 > 4)
-			return false;
-		if (r3 <= r1 + 4 && r3 >= r2 - 4)
-			return true;
-		return false;
+		return fitsStraight(r1, r2, r3);
 	}
 
 	/**
-	 * Return true if 4 ranks can form a straight.
-	 * Uses wheel low special case (all small or all large).
+	 * Return true if 4 different ranks can form a straight.
+	 * An ace may be given as 1 or 14 in any position and counts at either
+	 * end (A-5 or 10-A). Repeated ranks in any position never do.
 	 */
 	boolean isStraight4(int r1, int r2, int r3, int r4) {
-		// ace high maps to 1
-		if (r4 == 14)
-			r4 = 1;
-		// duplicate ranks immediately disqualify
-		if (r1 == r2 || r1 == r3 || r2 == r3)
-			return false;
-		// extract smallest and largest from these ranks
-		int sm = Math.min(r1, Math.min(r2, r3));
-		int lg = Math.max(r1, Math.max(r2, r3));
-		// set r1 and r2 to the non-smallest and non-largest
-		if (r1 == sm || r1 == lg)
-			r1 = r3;
-		if (r2 == sm || r2 == lg)
-			r2 = r1;
-		// wheel low has 2 forms - all small, or all large
-		if (sm == 1) {
-			if (lg <= 5 && r4 <= 5)
-				return true;
-			if (r2 >= 10)
-				return (r4 == 1 || r4 >= 10);
-			return false;
-		}
-		// ace as fourth rank
-		if (r4 == 1 && lg <= 5)
-			return true;
-		if (r4 == 1 && sm >= 10)
-			return true;
-		// all other cases - ranks must lie within a spread of 4
-		if (lg - sm > 4)
-			return false;
-		if (r4 <= sm + 4 && r4 >= lg - 4)
-			return true;
-		return false;
+		return fitsStraight(r1, r2, r3, r4);
 	}
 
 	/**
